On the sign-up form, the cvr and the username are checked with the server only when the user leaves the field. Someone who fills one of them in last and stays there sees no result, and the send button stays disabled for no apparent reason. Run the same check after the 1500 ms typing pause already used for email and cvr, as long as the field still has focus. Leaving the field must keep checking as today. Once the text is edited, its spinner should stop, and a result or error for the earlier text must be ignored.

The two remote checks depend entirely on focus. The comment on the cvr stream says that the remote existence check runs only on focus loss, and the one on `usernameText` says that send stays disabled until losing focus reruns the check. Each edit clears `cvrExists` or `usernameAvailable`, so a user who finishes typing and stays in the field has a cleared flag and no request on the way to set it again.

The cvr field already has most of what is needed. Its stream skips the initial emission, hides the icon, clears the flag and waits 1500 ms before it calls `validateCvr`. That moment is the natural one for the server call too. The username has no such stream, only the property callback, so I add one with the same `skip(1)` and the same debounce. It needs no `doOnNext`, because the callback already hides the icon, clears the flag and re-evaluates send on every edit.

I prefer reusing `checkCvrAvailability` and `checkUsernameAvailability` to chaining the request into the streams with an operator such as `switchMap`. The two functions already own the spinner, the 1000 ms delay before the icon and the error handling, and the focus path needs them anyway. With a second pipeline, the two triggers could drift apart. An empty username on pause therefore goes the same way as an empty username on leaving the field.

The thread needs care. `debounce` without a scheduler emits on the computation scheduler, so the `subscribe` block does not run on the main thread. The success handlers of both checks depend on `Looper.myLooper()` and return early when there is none. Which thread the authentication component delivers on still has to be checked, but starting the checks from the main thread matches how the focus listener starts them today. I therefore go through `post` on the field itself, which needs no new import.

The same small helper tests `hasFocus()` inside the posted block. If the user types a username and moves on within 1500 ms, the focus loss has already started the check, and the later debounce emission would only send the same request again. With the focus test, that emission does nothing. A user who pauses first and then leaves the field still causes two requests for one value. I accept that, because leaving the field has to keep working as it does now, and both requests ask about the same text.

Checking during typing makes an existing weakness matter much more. The success handlers assign `cvrExists = it.valid` and `usernameAvailable = it` without comparing the checked text to the current text. Today that goes wrong only if the user returns to the field and edits it before the answer arrives. With a check on every pause, resuming typing while a request is running becomes ordinary, so each handler has to confirm that its answer is still about the text in the field.

Take the username "rider7", checked on focus loss, with the user back in the field and typing "rider77" before the server answers `true`. Under the present lines, `usernameAvailable` becomes `true` although nobody has asked about "rider77", and 1000 ms later the check icon appears. Under the new lines, the handler sees that "rider7" differs from the current text and returns. The flag stays `false`, and the pause after "rider77" starts a check of its own.

Now take a cvr whose length is within the configured range, typed last, with the cursor left in the field. Today `validateCvr` runs after 1500 ms and nothing follows, so `cvrExists` keeps the `false` it got from the last keystroke. With the change, the request goes out after the pause. If the answer is `valid`, `cvrExists` becomes `true`, and 1000 ms later the icon appears and `checkSendAvailability` runs, all without the user leaving the field.

The comparison is needed again inside the delayed block, since the text can change during those 1000 ms and the old icon would otherwise appear beside new text. The error handlers need it as well, so that a failed request for an abandoned text does not report an error or show the error icon. Once old answers are dropped, nothing would stop their spinner, so every edit now turns the spinner off itself. One visible consequence remains: a failing connection can now report its error while the user is still in the field, provided the text is unchanged.

A test should pin down that a pause with focus causes one call to `isAccountNameAvailable` or `validateCustomerNumber`, and that a pause after focus has left causes no further call. It should also hold back a response, edit the text, release the response and assert that the flag, icon and spinner do not react, for success and for failure. A third case should edit the text between the response and the end of the 1000 ms delay. The file comment and the comments that name focus loss as the only trigger become false, so I update them too.

@@ -3,7 +3,7 @@
  * and validates each input as the user types or leaves a field. The cvr and username are checked
  * remotely through the authentication component, and the send button is gated on eight flags
  * combined in checkSendAvailability. Text edits flow through property-change callbacks, plus
- * debounced Rx streams for email and cvr, that update a flag and an icon and then re-evaluate the
+ * debounced Rx streams for email, cvr and username, that update a flag and icon and re-evaluate the
  * send state. Sending builds a CreateAccountBody and passes a successful result to the Listener;
  * other outcomes go to handleError. inflateView must run before any field changes, because several
  * callbacks read the bound views directly.
@@ -92,13 +92,15 @@
 
     val cvrText = ObservableField<String>()
     /**
-     * Any username edit discards the previous availability result: the icon is hidden, the flag is
-     * cleared and send is disabled until losing focus reruns the remote check.
+     * Any username edit discards the previous availability result: the icon and spinner are hidden,
+     * the flag is cleared and send is disabled until a typing pause or losing focus reruns the
+     * remote check.
      */
     val usernameText = ObservableField<String>().apply {
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 showUsernameIcon.set(false)
+                showUsernameLoadingSpinner.set(false)
                 usernameAvailable = false
                 checkSendAvailability()
             }
@@ -344,18 +346,31 @@
                 }
                 .disposeWith(this)
 
-        // Besides hiding the icon, each keystroke clears cvrExists and re-evaluates send, so the
-        // button disables while typing. The remote existence check runs only on focus loss.
+        // The usernameText callback already discards the previous result on each keystroke, so this
+        // stream only adds the remote check after a typing pause.
+        _binding.usernameText.textChanges()
+                .skip(1)
+                .debounce(1500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    checkIfStillFocused(_binding.usernameText) { checkUsernameAvailability() }
+                }
+                .disposeWith(this)
+
+        // Besides hiding the icon and spinner, each keystroke clears cvrExists and re-evaluates
+        // send, so the button disables while typing. The remote existence check runs after a typing
+        // pause and on focus loss.
         _binding.cvrText.textChanges()
                 .skip(1)
                 .doOnNext {
                     showCvrIcon.set(false)
+                    showCvrLoadingSpinner.set(false)
                     cvrExists = false
                     checkSendAvailability()
                 }
                 .debounce(1500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     validateCvr()
+                    checkIfStillFocused(_binding.cvrText) { checkCvrAvailability() }
                 }
                 .disposeWith(this)
 
@@ -473,10 +488,23 @@
     }
 
     /**
+     * Runs a remote check on the main thread after a typing pause, because debounce emits on a
+     * background thread. A field that has lost focus is skipped: onFocusChanged has already
+     * started its check.
+     */
+    private fun checkIfStillFocused(field: View, check: () -> Unit) {
+        field.post {
+            if (field.hasFocus()) {
+                check()
+            }
+        }
+    }
+
+    /**
      * Shows a spinner and calls the server only when the cvr length is within the configured
      * range; otherwise the field is marked as an error. On success it stores validity and message
      * immediately, then updates the icon after 1000 ms. If the callback thread has no Looper, the
-     * delayed update is skipped.
+     * delayed update is skipped. A result or error for a cvr that has since been edited is dropped.
      */
     private fun checkCvrAvailability() {
         showCvrIcon.set(false)
@@ -490,10 +518,15 @@
             _authenticationComponent.validateCustomerNumber(cvr)
                     .subscribe(
                             {
+                                if (cvr != cvrText.get()) return@subscribe
+
                                 cvrExists = it.valid
                                 cvrErrorMessage = it.message
                                 Handler(Looper.myLooper() ?: return@subscribe).postDelayed(
                                         {
+                                            // The text can also change during the delay.
+                                            if (cvr != cvrText.get()) return@postDelayed
+
                                             showCvrLoadingSpinner.set(false)
                                             cvrIconDrawable.set(if (it.valid) iconCheck else iconError)
                                             showCvrIcon.set(true)
@@ -504,6 +537,8 @@
                                 )
                             },
                             {
+                                if (cvr != cvrText.get()) return@subscribe
+
                                 // The error path leaves cvrExists as it was; edits through the
                                 // text stream are what clear it.
                                 handleError(it)
@@ -530,12 +565,16 @@
             _authenticationComponent.isAccountNameAvailable(username)
                     .subscribe(
                             {
+                                if (username != usernameText.get().orEmpty()) return@subscribe
+
                                 // The flag is stored before the delayed UI update, so
                                 // checkSendAvailability inside the 1000 ms callback sees the new
                                 // value.
                                 usernameAvailable = it
                                 Handler(Looper.myLooper() ?: return@subscribe).postDelayed(
                                         {
+                                            if (username != usernameText.get().orEmpty()) return@postDelayed
+
                                             showUsernameLoadingSpinner.set(false)
                                             usernameIconDrawable.set(if (it) iconCheck else iconError)
                                             showUsernameIcon.set(true)
@@ -546,6 +585,8 @@
                                 )
                             },
                             {
+                                if (username != usernameText.get().orEmpty()) return@subscribe
+
                                 handleError(it)
                                 resetUsernameField()
                             }
